The dashboard's request count and "clear requests" action never find the requests the dashboard has just fetched. After a fetch, the requests are filed under the employee id converted to text. Reading and clearing look them up with the raw id instead. Unless that id is already text, nothing matches, and both calls end in a NullPointerException instead of a count. Reading the count or clearing before any fetch has finished fails the same way.

The count should reflect the stored pending and submitted requests, and should be 0 while nothing is stored. Clearing should empty the stored list and be harmless when there is nothing to clear. A response should be filed under the employee it was requested for.

Three methods touch this employee's entry in RequestModalList's requestTable. prefetchRequests writes it in its success callback. The table is replaced with a fresh Hashtable, and the response vector is put under String.valueOf(DashboardModel.this.employeeModel.getId()). getRequestsCount and clearRequests both read it back with requestTable.get(employeeModel.getId()), passing the id itself rather than its string form.

Wrapping the id in String.valueOf when storing strongly suggests that getId is numeric. If so, the lookup autoboxes it to an Integer or Long. Hashtable.get compares keys with equals, and an Integer is never equal to a String, so the lookup returns null every time, even right after a successful fetch.

The null then crashes both readers. getRequestsCount hands it to new ArrayList<ApprovalModal>(requestListVector), and that constructor throws a NullPointerException on a null collection. clearRequests calls requestListVector.clear() on it directly. The dashboard probably asks for the request count when the DASH_BUTTON_REQUEST notification arrives, which is exactly the moment the data has just been stored. So the crash sits on the normal path, not only on an edge case.

A concrete case makes this plain. Say the employee id is 42 and the response holds three requests, all pending. Today the table ends up as {"42" → vector of three}. getRequestsCount looks up Integer 42, gets null, and throws. After the fix, both sides use the key "42", the vector is found and copied, and the pending/submitted filter runs. The count comes back as 3.

There is a second gap in the same area. Before any fetch has completed, no entry exists for the employee, and the table may not have been created at all. Even with matching keys, the readers would then hit null. A dashboard that redraws before the network answers should see a count of 0, not a crash. Clearing with nothing stored should do nothing.

There is also a subtler mismatch in prefetchRequests. The request is built from employeeModel.getId() at the time of the call. The storage key, however, is computed inside the callback from DashboardModel.this.employeeModel, which is read when the response arrives. refreshEmployeeModel can replace that field in between. If it does, employee A's requests are filed under employee B's key. The key should be fixed when the request is made, alongside the id the request is built from.

My approach is to derive the key in exactly one place: a private helper that returns String.valueOf(employeeModel.getId()). The storing side and both reading sides will use it, so they cannot drift apart again. Converting on the reading side matches the format already in the table. The alternative, storing under the raw id, would change the key format that other code reading RequestModalList may probably rely on. Keeping the string key leaves the stored format as it is.

If getId turns out to return a String after all, String.valueOf returns the same value. The helper then produces the same key the current code would, so nothing gets worse in that case.

Next to it, I am adding a second private helper that returns this employee's stored vector, or null when there is none. It first checks requestTable for null, then fetches with the shared key. It returns the value only if it actually is a Vector. I deliberately avoid declaring a local with the table's generic type, because I have not checked how requestTable is declared. The existing code already casts what it gets back to Vector, which suggests the value type may be raw. Working through Object and instanceof keeps the helper correct whatever the declaration is.

getRequestsCount will use that helper and return 0 when it yields null. Everything after that stays the same: copying into a list, building the pending and submitted strings from res, calling UtilsR7.getRequestsByStatus, and returning its size or 0. The method's comment needs one more clause saying 0 is also returned while nothing is stored.

clearRequests will use the same helper and clear the vector in place only when one exists. Clearing in place is still what the comment on the clear methods promises, so that comment stays true.

In prefetchRequests, I take the key into a final local before building GetRequestsInfo, and the callback puts the vector under that local. The table is still replaced wholesale, so the comment saying only this employee's requests remain stays accurate. I am adding one sentence about why the key is taken up front. I am not changing whether the whole table is replaced; that behaviour is documented and is a separate question.

Other cases work out as follows. With an empty response vector, the count is whatever the filter gives for an empty list, which is 0 either from an empty result or from the existing null check. Calling clearRequests and then getRequestsCount leaves the stored vector empty, so the count is 0 rather than an exception. If refreshEmployeeModel switches from id 42 to id 7 while a fetch for 42 is in flight, the response lands under "42". A count for 7 then returns 0, where today 42's response would be filed under 7's key. The DASH_BUTTON_REQUEST notification still fires exactly when it does today.

A test should cover four cases. First, store a vector through the success path for a numeric id and check that getRequestsCount returns the number of pending plus submitted items. Second, check that getRequestsCount returns 0, and clearRequests does not throw, when the table is empty or null. Third, check that clearRequests empties the stored vector in place, so a caller holding the same vector sees it empty. Fourth, refresh the employee model between submitting the request and delivering the response, and check that the entry ends up under the original employee's key.

@@ -304,6 +304,9 @@
 	 */
 	private void prefetchRequests(Context ctx){
 		// The employee id also becomes, as a String, the key under which the response is stored.
+		// The key is taken now, from the same model the request is built from, so the response is
+		// filed under the employee it was asked for even if refreshEmployeeModel runs meanwhile.
+		final String requestsKey = getRequestsKey();
 		GetRequestsInfo requestInfo = new GetRequestsInfo(employeeModel.getId());
 
 		GetRequestsListener requestListener = new GetRequestsListener(ctx) {
@@ -317,7 +320,7 @@
 					// The whole table is replaced rather than updated, so after this only this
 					// employee's requests remain in it.
 					RequestModalList.getInstance().requestTable =  new Hashtable<String, Vector>();
-					RequestModalList.getInstance().requestTable.put(String.valueOf(DashboardModel.this.employeeModel.getId()), vector);
+					RequestModalList.getInstance().requestTable.put(requestsKey, vector);
 
 					DashboardModel.this.notifyObservers(DashboardModel.DASH_BUTTON_REQUEST);
 				}
@@ -326,6 +329,29 @@
 
 		HttpNetworkRequest request = new HttpNetworkRequest(requestInfo, requestListener);
 		request.submitRequest();
+	}
+
+	/**
+	 * The key under which this employee's requests are kept in RequestModalList. Storing and
+	 * reading must both go through it: the table is keyed by the id's String form, so a lookup
+	 * with the bare id never finds the stored vector.
+	 */
+	private String getRequestsKey(){
+		return String.valueOf(employeeModel.getId());
+	}
+
+	/**
+	 * This employee's stored requests, or null while none have been stored.
+	 */
+	private Vector getStoredRequests(){
+		if(RequestModalList.getInstance().requestTable == null){
+			return null;
+		}
+		Object stored = RequestModalList.getInstance().requestTable.get(getRequestsKey());
+		if(stored instanceof Vector){
+			return (Vector)stored;
+		}
+		return null;
 	}
 
 	/**
@@ -404,10 +430,13 @@
 	/**
 	 * Copies the stored vector into a list, passes it with the localized pending and submitted
 	 * strings to UtilsR7.getRequestsByStatus, and returns the result's size, or 0 when that is
-	 * null.
+	 * null. Also returns 0 while no requests have been stored for this employee.
 	 */
 	public int getRequestsCount(Resources res){
-		Vector requestListVector = ((Vector)RequestModalList.getInstance().requestTable.get(employeeModel.getId()));
+		Vector requestListVector = getStoredRequests();
+		if(requestListVector == null){
+			return 0;
+		}
 		ArrayList requestList;
 		requestList = new ArrayList<ApprovalModal>(requestListVector); // create new from approvls
 		String str_pending = res.getString(R.string.pending);
@@ -776,8 +805,10 @@
 	}
 	
 	public void clearRequests(){
-		Vector requestListVector = ((Vector)RequestModalList.getInstance().requestTable.get(employeeModel.getId()));
-		requestListVector.clear();
+		Vector requestListVector = getStoredRequests();
+		if(requestListVector != null){
+			requestListVector.clear();
+		}
 	}
 	
 	public void clearOperations(){
